While feedback is being sent, the feedback screen cannot ask the presenter whether a result is still outstanding, so it cannot easily hold back a repeated tap. Add a public isFeedbackPending() to UserFeedbackPresenter that answers this. Sending and result delivery should stay as they are.

UserFeedback hands the text, mobile number and images to model.feedBack and returns at once. The outcome arrives later through FeedbackSuccess or FeedbackFial, which pass it to the view if one is attached. Between those moments the presenter remembers nothing, so a second tap starts a second request and the screen has nothing to consult first. UserFeedbackActivity is typed on this presenter, so a public query here is within its reach.

I want the presenter to answer the question, not to refuse a second send itself. Silently dropping a call would change what UserFeedback does today and leave the caller without a callback. A boolean looks simpler than a count, but it goes wrong when two requests overlap: the first answer would clear it while the second request is still out. A count handles that for the same effort.

Order matters in two places. The count has to rise before model.feedBack runs, in case the model answers synchronously. It has to fall at the top of each callback, ahead of the getIView() check, because a detached view returns early there and would otherwise leave the request counted forever. Falling first also means the view already sees the updated state when its own method is called. This relies on the model giving exactly one callback per request, on the same thread that sends. That is probably so, since the callbacks call the view directly, but it is worth checking.

Take two sends in a row. At present both go out and nothing records them. With the count, it goes to 1 and then 2, the first answer brings it to 1 and isFeedbackPending() is still true, and the second brings it to 0 and the method returns false. A test should pin that sequence, a failure as well as a success, and an answer that arrives after the view is detached.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class UserFeedbackPresenter extends BasePresenter<UserFeedbackActivity> implements UserFeedbackContract.UserFeedbackPresenter {
+    // Number of feedback requests sent and not yet answered. It is a count and not a flag, so the
+    // first of two overlapping answers does not hide the request that is still out.
+    private int pendingFeedback = 0;
+
+    // True while at least one feedback request is waiting for its result. Image uploads are not
+    // included. The state is already updated when the result reaches the view.
+    public boolean isFeedbackPending() {
+        return pendingFeedback > 0;
+    }
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new UserFeedbackModel());
@@ -39,9 +49,13 @@
     @Override
     public void UserFeedback(List<ImageBean> imgUrl,String content,String mobile) {
         UserFeedbackModel model = (UserFeedbackModel)getIModelMap().get("Feedback");
+        // Counted before the call, so an answer that comes back at once still finds its request.
+        pendingFeedback++;
         model.feedBack(content, mobile, imgUrl, new UserFeedbackModel.IFeedback() {
             @Override
             public void FeedbackSuccess(ResponseData data) {
+                // The request is answered even if there is no view left to tell.
+                pendingFeedback--;
                 // Drops the result if the view has already been detached.
                 if (getIView() == null) return;
                 getIView().FeedbackSuccess(data);
@@ -49,6 +63,7 @@
 
             @Override
             public void FeedbackFial(String str) {
+                pendingFeedback--;
                 if (getIView() == null) return;
                 getIView().FeedbackFail(str);
             }
